A scatter plot object can hold points and report their range, but it cannot say anything about the trend they show. Anyone who wants to draw a trend line or judge how closely y follows x has to copy the points out and do the arithmetic elsewhere. The plot should provide the slope and intercept of its least-squares line, the line's y at any x, and the correlation coefficient. Answers must follow later writes and trimming, and sets of points with no defined line must give NaN rather than misleading numbers. Existing results and saved plots must stay unaffected.

The class already treats summaries of its points as its own business: the opening comment describes a cached minimum and maximum per axis, reset on each write and recomputed by the next range getter. What it has nothing for is the relation between the two axes, which is the main reason to make a scatter plot in the first place. A least-squares line and a correlation coefficient are the natural next summaries, and they belong beside the data they describe.

Today a caller has to rebuild this from the outside. JPlot already asks for size() and reads getCurveXValue(j) and getCurveYValue(j), so the raw material is reachable, but each caller would need its own sums and its own answer for degenerate input. Those answers are easy to get wrong, as a vertical set of points shows. Keeping the arithmetic here means one definition, and callers only ask for the numbers.

I want four questions answered: slope, intercept, the y of the line at a given x, and the correlation. The y lookup looks redundant next to slope and intercept, but a drawing caller needs exactly that for the two ends of the line. Four separate getters returning double match how the rest of the class is read, and avoid a result type that would exist only to carry three numbers.

All three stored values come from the same sums, so computing them once and keeping them is sensible. The obvious model is the range cache, which marks itself unknown with a maximum below its minimum. That trick does not carry over. NaN is a legitimate final answer for a fit, and no ordinary double is impossible as a slope, so there is no safe sentinel value. A plain boolean, fitKnown, says what is meant and also lets a NaN answer stay cached.

The class is serializable, so new fields need some care. Marking them transient keeps them out of the serialized fields, and a plot read back from a stream starts with fitKnown false, because that is the default for a transient boolean. The first question then recomputes the fit from the restored points. The same default serves freshly built plots and copies, so no construction code has to set anything.

Two events make a known fit wrong. One is a write: addvalue stores both coordinates and then resets the cached range, so clearing fitKnown belongs right there. The other is trimming, where curveSize becomes smaller and dat is replaced by the shorter arrays. Points vanish at that moment, so the flag has to be cleared there too, otherwise a line fitted through the dropped points would survive.

While looking at the trimming lines I notice that they do not reset maxVal and minVal either, so a range computed before trimming stays in force afterwards. That affects values callers get today, and it is a separate decision from adding a trend, so I leave it alone. It does matter for one design choice: I must not use the cached range to detect that all x values are equal, because it may describe points that are gone.

The textbook test for a vertical set of points is whether the sum of squared x deviations is zero, and rounding spoils it when deviations are taken from a plain mean. Ten points with x equal to 0.1 add up to 0.9999999999999999, so the mean is 0.09999999999999999 and not 0.1. Each deviation is then tiny but not zero, the sum is positive, and dividing by it yields an arbitrary slope that looks like a real one.

A tolerance would hide that, but any threshold depends on the scale of the data. Instead I measure every point from point 0. With equal x values each difference is exactly zero, their mean is exactly zero, and so is sxx. The same argument holds for y, which matters for the correlation. It also helps with large offsets such as timestamps on the x axis, since the differences are small numbers where the raw values are not.

Take a plot of size three holding (0,1), (1,3) and (2,5). At present there is no call that yields its trend. With the new code the mean offsets from point 0 are 1 in x and 2 in y, sxx is 2 and sxy is 4. The slope is therefore 2 and the intercept is 1 + 2 - 2*1, which is 1. The line's y at x = 3 is 7, and the correlation is 1 to within rounding.

Slots nobody has written need a clear rule. The opening comment says they read as 0.0 and count toward the range, and I keep the fit consistent with that. Put the same three points in a plot of size four and the empty slot joins as (0,0): the slope becomes 25/11, about 2.27, and the intercept 6/11, about 0.55. After trimCurveSize(3) the answers are 2 and 1 again. Tracking written slots would let the fit and the range disagree about which points exist, so I document the rule instead.

Undefined cases all end in NaN. Fewer than two points return early, which also covers a plot of size zero without touching index 0. Equal x values stop at the sxx test, and I phrase that test negatively so that a NaN sum stops there as well. A NaN or infinite y passes it but turns sxy into NaN, which carries into slope and intercept. Throwing would be harsher than a display class needs, because a plot with no trend is still a plot.

The correlation has one more case of its own. When all y values are equal the line is perfectly defined, with slope 0, but the coefficient would be zero divided by zero, so it stays NaN while slope and intercept are real. I also limit the quotient to the span from -1 to 1, since rounding in the two square roots can push a perfect fit a hair beyond it, and a caller feeding the value to Math.acos or a formatter should not have to care.

A test should pin the three-point example with a small tolerance, and the four-slot plot before and after trimming, asking for the slope both times so that a stale answer is caught. It should also ask, overwrite a point with addValue and ask again. Ten points at x = 0.1 with differing y must give NaN, a flat set must give slope 0 with NaN correlation, and sizes zero and one must give NaN without throwing. A round trip through serialization after a fit should return the same numbers.

@@ -3,8 +3,10 @@
  * and implements RootCurve. Points are written by index through addValue and read through the
  * getVal family, which clamps out-of-range indices to the first or last point. Per-axis minimum
  * and maximum are cached: each write resets them to a sentinel pair with max below min, and the
- * next range getter sees this and rescans every point. curveSize counts slots, not writes, so
- * unwritten slots read as 0.0 and count toward the range.
+ * next range getter sees this and rescans every point. The least-squares line of y on x and the
+ * correlation coefficient are cached too, under a flag that writing and trimming clear.
+ * curveSize counts slots, not writes, so unwritten slots read as 0.0 and count toward the range
+ * and the fitted line; trim a partly filled plot before asking for its line.
  */
 package com.zalrelio.relutils;
 
@@ -28,6 +30,13 @@
 	private double[] maxVal; 	// the max value in the curves
 	private double[] minVal; 	// the min value in the curves.
 	private double[][] dat; 	// stores the data points - stores all values x=dat[0], and y values dat[1]; must be of size DIM*size
+
+	// The fitted line follows from dat, so it is not serialized. A flag marks it as computed,
+	// because NaN is a valid result and no value is left over to serve as a sentinel.
+	private transient boolean fitKnown;
+	private transient double fitSlope;
+	private transient double fitIntercept;
+	private transient double fitCorrelation;
 
 	public ScatterPlot(String name) 
 	{
@@ -143,6 +152,8 @@
 			System.arraycopy(dat[k], 0, tmpDat[k], 0, newCurveSize);
 		curveSize = newCurveSize;
 		dat = tmpDat;
+		// The dropped points may have shaped the fitted line.
+		fitKnown = false;
 	}
 
 	/**
@@ -205,6 +216,52 @@
 		}
 	}
 
+	/**
+	 * Measures every point from point 0 instead of from zero. Equal x values then give deviations
+	 * of exactly 0.0, so a vertical set of points is recognized without a tolerance; the rounded
+	 * mean of ten values 0.1, for one, is not 0.1.
+	 */
+	private void findFit() 
+	{
+		fitKnown = true;
+		fitSlope = Double.NaN;
+		fitIntercept = Double.NaN;
+		fitCorrelation = Double.NaN;
+		if( curveSize < 2 ) return;
+
+		double x0 = getval(0,0);
+		double y0 = getval(1,0);
+		double dxMean = 0.0;
+		double dyMean = 0.0;
+		for( int j = 1; j < curveSize; j++ )
+		{
+			dxMean += getval(0,j) - x0;
+			dyMean += getval(1,j) - y0;
+		}
+		dxMean /= curveSize;
+		dyMean /= curveSize;
+
+		double sxx = 0.0;
+		double sxy = 0.0;
+		double syy = 0.0;
+		for( int j = 0; j < curveSize; j++ )
+		{
+			double dx = getval(0,j) - x0 - dxMean;
+			double dy = getval(1,j) - y0 - dyMean;
+			sxx += dx*dx;
+			sxy += dx*dy;
+			syy += dy*dy;
+		}
+
+		// Negated so that a NaN sum stops here as well.
+		if( !(sxx > 0.0) ) return;
+		fitSlope = sxy/sxx;
+		fitIntercept = y0 + dyMean - fitSlope*(x0 + dxMean);
+		// Rounding can carry a perfect fit slightly past 1 or -1.
+		if( syy > 0.0 )
+			fitCorrelation = Math.max(-1.0, Math.min(1.0, sxy/(Math.sqrt(sxx)*Math.sqrt(syy))));
+	}
+
 	public double getCurveXValue(int index) 
 	{ return(getVal(0,index)); }
 
@@ -235,6 +292,42 @@
 
 	public double getLastCurveValue(int k) 
 	{ return(getval(k,curveSize-1)); }
+
+	/**
+	 * Slope of the least-squares line of y on x through all points, e.g. (0,1), (1,3), (2,5)
+	 * give 2. NaN with fewer than two points, with all x values equal, or if any value is NaN or
+	 * infinite.
+	 */
+	public double getFitSlope() 
+	{
+		if( !fitKnown ) findFit();
+		return(fitSlope);
+	}
+
+	/**
+	 * The y value of the fitted line at x = 0; NaN whenever the slope is NaN.
+	 */
+	public double getFitIntercept() 
+	{
+		if( !fitKnown ) findFit();
+		return(fitIntercept);
+	}
+
+	/**
+	 * The y value of the fitted line at any x, inside or outside the range of the points.
+	 */
+	public double getFitYValue(double x) 
+	{ return(getFitIntercept() + getFitSlope()*x); }
+
+	/**
+	 * Correlation coefficient of x and y, from -1 to 1. NaN whenever the slope is NaN, and also
+	 * when all y values are equal, although the line itself is then defined.
+	 */
+	public double getFitCorrelation() 
+	{
+		if( !fitKnown ) findFit();
+		return(fitCorrelation);
+	}
 
 	/**
 	 * Clamps instead of throwing: index -3 returns point 0, and index curveSize+5 returns the last
@@ -276,6 +369,7 @@
 		minVal[0] = Double.MAX_VALUE;
 		maxVal[1] = -Double.MAX_VALUE;
 		minVal[1] = Double.MAX_VALUE;
+		fitKnown = false;
 	}
 
 	public String toString()
